On tablets the conduit spacing screen may rotate, and rotating it throws away what the user picked. The activity is rebuilt, both sizes fall back to the first entry, the buttons lose their chosen labels and the "X = …" result disappears. The same happens on any other recreation of the activity. The user then has to open both lists again to get a number they already had. After a rotation or recreation, the screen should show the same two labels and the same spacing as before. A side that was never picked should still look untouched.

The selection state of this activity is two int fields, aOne and aTwo. Each list dialog writes the clicked position into one of them, sets its button's text to the matching label, and puts the result of getSpacing into textViewSpacing. Nothing writes that state to the Bundle. onSaveInstanceState only adds the fixed workaround string and then calls super. onCreate ignores savedInstanceState apart from passing it to super.

When IsTabletDevice reports a tablet, onCreate sets SCREEN_ORIENTATION_UNSPECIFIED. Rotation is therefore allowed, and a rotation recreates the activity. The new instance starts with aOne = 0 and aTwo = 0. The framework does not bring back the button captions or the result text either. A Button or TextView keeps its text over recreation only when it freezes its text, and nothing here asks for that. Everything the user chose is gone. Phones are locked to portrait, but they recreate the activity on other configuration changes and after the process is killed in the background, so they lose the picks the same way.

I want the picks to be part of the saved instance state, and I want onCreate to read them back and rebuild the screen from them. The indices alone are not enough. Before any pick, each button shows its label from the layout and the result view shows its layout text. An index of 0 cannot tell "the user picked 1/2\"-16" apart from "the user picked nothing". If I restored from the indices alone, I would have to label both buttons and show a result even on a screen the user never touched, and that changes what they saw. So I add two boolean fields, pickedOne and pickedTwo. Each dialog callback sets its flag to true when it stores its position, and both flags are saved next to the indices.

I keep the restore logic in onCreate and do not override onRestoreInstanceState. Both buttons are only local final variables inside onCreate, named buttonD1 and button1. Restoring there means I can use them directly and do not have to turn them into fields. The restore block goes at the end of onCreate, after both listeners are set up. onCreate runs before the framework restores view state, and the buttons do not freeze their text, so nothing later overwrites the text I set.

To relabel a button on restore I need the label list outside the click listeners. At the moment each listener builds its own copy of the twelve labels. The comments in both listeners already warn that the two lists must match entry for entry and must follow the table order in getSpacing. A third copy in the restore block would make that warning worse. I move the labels into one private static final array, SIZES. Both listeners take their local units from it, so the callbacks still call units[position] as they do now, and the restore block reads SIZES. The labels, their order and the dialog titles do not change.

The bundle keys become private constants with a prefix tied to this screen, so they cannot collide with the workaround key or with the keys the superclass writes. I put the ints and booleans after the workaround string and before super.onSaveInstanceState. That keeps the existing order, in which the fixed entry is always written first, and the existing comment about it stays true.

On restore I check each side on its own. A side is restored only when its saved flag is true and its saved index lies in 0 to SIZES.length - 1. In that case I set the index field, set the flag, and put SIZES[index] on the button. The range check guards the array access. A bundle written by this code cannot hold anything else, but an index out of range would otherwise crash onCreate. A side that fails the check stays as it is on a fresh start: index 0, flag false and the layout label. Because both fields start at 0, I read the ints with getInt and a default of 0.

The result text is rebuilt only when at least one side was restored, and it goes through getSpacing, as the callbacks do. That matches the behaviour before recreation. After a single pick the screen already showed a spacing in which the unpicked side counted as index 0, and getSpacing gives exactly that again from the restored fields. If nothing was picked, the result view keeps its layout text, just as it would on first launch.

Here are two examples. Say the user picks position 5 ("2\"-53") with the first button and nothing with the second, then rotates the tablet. Today the new instance has aOne = 0 and aTwo = 0. The first button shows its layout caption and the result view its layout text, and the "X = 2-3/8 inch" that was on screen is gone. With the change the bundle holds index 5 with flag true for the first side, and index 0 with flag false for the second. onCreate sets aOne = 5 and the first button to "2\"-53". It leaves the second button alone and shows getSpacing(), which for row 5 and column 0 is "X = 2-3/8 inch", the same as before the rotation.

In the second example the user picks position 2 with the first button and position 5 with the second. The screen shows "X = 2-3/4 inch". Today a rotation brings back the layout texts again. With the change both sides are restored, the buttons read "1\"-27" and "2\"-53", and getSpacing for aOne = 2 and aTwo = 5 returns "X = 2-3/4 inch" again.

Cancel in a dialog still only dismisses it. It does not touch the flags, so a cancelled dialog cannot mark a side as picked. A pick made after a restore runs through the same callbacks, which now also set the flag, so the next save is correct as well. The fields' comments about the default of 0 remain accurate, because unpicked sides still hold 0. The class header comment claims that the two indices are the only shared state, and it does not mention saving, so I reword it. The new wording says the indices are the only state the lookup reads and that the picks are kept across recreation.

I am not changing getSpacing, the table, the result format, the back-key handling or the orientation choice. The two places that start this activity create a plain Intent without extras, and nothing here reads extras, so they keep working and open a fresh screen as they do today. The new keys live only in the transient instance-state bundle, which no server and no stored data depends on.

Several cases deserve tests. A recreation without any pick should leave both buttons and the result view at their layout text. A recreation after one pick should restore that button's label and the spacing with the other side at 0, as in "X = 2-3/8 inch" for a first pick at position 5. After two picks, both labels and the matching spacing should come back. A bundle holding an index of 12 or -1 with its flag set should leave that side unpicked and must not throw. A test should also pin SIZES to the twelve labels in their present order, so that the shared list cannot drift away from the rows of getSpacing.

@@ -2,9 +2,10 @@
  * Lets the user pick two conduit sizes from matching twelve-entry lists and shows the spacing X
  * for that pair. Each of the two buttons opens a list dialog. Choosing an item stores its position
  * in aOne or aTwo, relabels the button, and asks getSpacing to rebuild the result text from both
- * indices. Those two indices are the only state shared between the dialogs and the lookup. Both
- * start at 0, so a side not yet chosen counts as the first size. The back key closes the screen
- * with a right-slide transition.
+ * indices. Those two indices are the only state the lookup reads. Both start at 0, so a side not
+ * yet chosen counts as the first size. The picks, and which sides have been picked, are saved with
+ * the instance state, so recreating the screen (for example rotating a tablet) keeps the button
+ * labels and the result. The back key closes the screen with a right-slide transition.
  */
 package com.evrirex.dalreDor;
 
@@ -21,6 +22,18 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ConduitSpacing extends AppCompatActivity {
+    // Bundle keys for the selections kept across recreation of the screen.
+    private static final String KEY_SIZE_ONE = "conduitSpacingSizeOne";
+    private static final String KEY_SIZE_TWO = "conduitSpacingSizeTwo";
+    private static final String KEY_PICKED_ONE = "conduitSpacingPickedOne";
+    private static final String KEY_PICKED_TWO = "conduitSpacingPickedTwo";
+
+    // Labels shown by both dialogs. They follow the same order as the rows and the columns of
+    // getSpacing, so a clicked list position is used directly as a table index. Reordering this
+    // list without the table would show wrong spacings.
+    private static final String[] SIZES = new String[] {"1/2\"-16", "3/4\"-21", "1\"-27", "1 1/4\"-35", "1 1/2\"-41", "2\"-53", "2 1/2\"-63", "3\"-78",
+        "3 1/2\"-91", "4\"-103", "5\"-129", "6\"-155"};
+
     private TextView textViewSpacing;
     // Row index (0..11) of the size picked with the first button. It stays 0 until a pick, so the
     // lookup treats an unpicked side as the first list entry.
@@ -28,6 +41,10 @@
     // Column index (0..11) of the size picked with the second button, with the same default of 0
     // as aOne.
     private int aTwo = 0;
+    // Whether each side has been picked at least once. An index of 0 alone cannot tell a pick of
+    // the first size from no pick, and an unpicked button keeps its layout label after recreation.
+    private boolean pickedOne = false;
+    private boolean pickedTwo = false;
 
     // Spacing "X" between two conduits, looked up by the two selected size indices
     @SuppressWarnings("SameParameterValue")
@@ -232,6 +249,11 @@
         // Adds a fixed key/value entry before the superclass writes its own state, so the saved
         // bundle always holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The picked indices and whether each side was picked, read back at the end of onCreate.
+        outState.putInt(KEY_SIZE_ONE, aOne);
+        outState.putInt(KEY_SIZE_TWO, aTwo);
+        outState.putBoolean(KEY_PICKED_ONE, pickedOne);
+        outState.putBoolean(KEY_PICKED_TWO, pickedTwo);
         super.onSaveInstanceState(outState);
     }
 
@@ -255,11 +277,9 @@
         final Button buttonD1 = findViewById(R.id.buttonD1);
         buttonD1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The labels follow the same order as the rows of getSpacing, so the clicked list
-                // position is used directly as the row index. Reordering this list without the
-                // table would show wrong spacings.
-                final String[] units = new String[] {"1/2\"-16", "3/4\"-21", "1\"-27", "1 1/4\"-35", "1 1/2\"-41", "2\"-53", "2 1/2\"-63", "3\"-78",
-                    "3 1/2\"-91", "4\"-103", "5\"-129", "6\"-155"};
+                // The shared list follows the row order of getSpacing, so the clicked list
+                // position is used directly as the row index.
+                final String[] units = SIZES;
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(ConduitSpacing.this);
 
@@ -271,6 +291,7 @@
                             // The index is stored before getSpacing runs, so the lookup sees the
                             // new row together with whatever aTwo currently holds.
                             aOne = position;
+                            pickedOne = true;
                             buttonD1.setText(units[position]);
                             textViewSpacing.setText(getSpacing());
 
@@ -294,10 +315,9 @@
         final Button button1 = findViewById(R.id.buttonD2);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Must match the first button's list entry for entry, because the position here
-                // indexes the columns of the table that the first list indexes by row.
-                final String[] units = new String[] {"1/2\"-16", "3/4\"-21", "1\"-27", "1 1/4\"-35", "1 1/2\"-41", "2\"-53", "2 1/2\"-63", "3\"-78",
-                        "3 1/2\"-91", "4\"-103", "5\"-129", "6\"-155"};
+                // The same shared list as the first button, because the position here indexes the
+                // columns of the table that the first list indexes by row.
+                final String[] units = SIZES;
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(ConduitSpacing.this);
                 adb.setTitle("Select Conduit Size");
@@ -308,6 +328,7 @@
                         // Updating aTwo first lets getSpacing combine it with the current aOne,
                         // which is 0 if the first button has not been used yet.
                         aTwo = position;
+                        pickedTwo = true;
                         button1.setText(units[position]);
                         textViewSpacing.setText(getSpacing());
                     }
@@ -321,6 +342,28 @@
                 adb.show();
             }
         });
+
+        // Brings back the picks written in onSaveInstanceState when the screen is recreated, for
+        // example after a tablet rotation. An index outside the list is ignored, and a side that
+        // was never picked keeps its layout label. The result text is rebuilt only when at least
+        // one side was picked, so a screen with no picks looks the same as on first launch.
+        if (savedInstanceState != null) {
+            int savedOne = savedInstanceState.getInt(KEY_SIZE_ONE, 0);
+            int savedTwo = savedInstanceState.getInt(KEY_SIZE_TWO, 0);
+            if (savedInstanceState.getBoolean(KEY_PICKED_ONE, false) && savedOne >= 0 && savedOne < SIZES.length) {
+                aOne = savedOne;
+                pickedOne = true;
+                buttonD1.setText(SIZES[aOne]);
+            }
+            if (savedInstanceState.getBoolean(KEY_PICKED_TWO, false) && savedTwo >= 0 && savedTwo < SIZES.length) {
+                aTwo = savedTwo;
+                pickedTwo = true;
+                button1.setText(SIZES[aTwo]);
+            }
+            if (pickedOne || pickedTwo) {
+                textViewSpacing.setText(getSpacing());
+            }
+        }
 
     }
 
